When the flag is on, ConfigResolver hands back whatever number the source yields, however unusable it is for the setting. A zero, a negative number or a Long too large for an Int all go straight through, and the last of these is silently wrapped. Whoever builds the resolver should be able to state which values are acceptable, and a read outside them should resolve to the default value instead. This must hold whether the read answers at once or suspends first. Resolvers built without such bounds must behave exactly as they do today, and failed reads must still throw.

The value from the source is taken on trust. Both branches that end a read do the same thing: cast to Number, call toInt, and let the result become the answer. Nothing in between asks whether the number makes sense for the setting being resolved, although the resolver already holds a defaultValue that would be a sensible answer when it does not. The narrowing makes it worse, because toInt on a Long keeps only the low 32 bits, so an absurd reading can come out looking perfectly ordinary.

What counts as sensible depends on the setting, so the class cannot pick bounds by itself. I let the constructor take an optional IntRange called accepted, placed before completion so that the continuation stays last. The existing three-argument constructor remains and delegates with null, which means no bounds. Keeping it as a real constructor, rather than giving a parameter a default, also preserves its signature for code that is already compiled against it.

I considered clamping to the nearest bound. That invents a number that neither the source nor the caller chose: with 1..100, a wild reading would turn into 100, the most extreme setting allowed. The default is the value the caller has already declared safe, so falling back to it fits what the class does when the flag is off. I also considered leaving the check to whoever consumes the Int, but by then the narrowing has happened and a wrapped value cannot be told from a genuine one.

Take defaultValue 5, the flag on and accepted 1..100. A source that yields 0 gives 0 under the present lines and 5 under the new ones. A source that yields the Long 4294967298 gives 2 today, because that number is 2 to the power of 32 plus 2. Checking after toInt would see 2 and let it pass, so the check has to run on toLong, where 4294967298 is plainly outside the range and 5 comes back. A source that yields 40 gives 40 both before and after. With no range at all, the Long still gives 2, as it does now.

The conversion exists twice, once for a read that answers immediately and once for a resumed one, and the two must not drift apart. I move it into one private helper, resolveRead, which both branches call. The resumed branch still goes through getOrThrow first, so a failed read throws as before and is not mistaken for an unacceptable value. The COROUTINE_SUSPENDED comparison also stays ahead of the conversion, so the marker never reaches the cast.

The easy thing to miss is create. It builds a fresh instance for every run, and invoke runs that fresh instance, so a range held only by the template would never take effect. It has to be passed along with action and defaultValue. A few edges follow from the rule: both ends of the range are inclusive, an empty range sends every read to the default, and a fractional number is judged by its whole part, which is also what toInt returns. The default itself is not checked against the range, since a caller may deliberately use something like -1 to mean unset. The comment at the top of the file describes what create copies and what invokeSuspend returns, so it needs to mention the bounds as well.

Tests should pin the immediate and the suspended path separately, each with a value inside the range, one on each bound and one just outside. The 4294967298 case deserves its own test, with and without a range, because it protects the order of check and narrowing. I would also run everything through invoke rather than calling invokeSuspend directly, so that a range lost in create shows up, and confirm that a failure delivered on resume still throws when a range is set.

@@ -1,8 +1,9 @@
 /*
- * Resolves an Int for a Boolean argument as a resumable coroutine. create copies action and
- * defaultValue into a fresh instance and stores the argument in enabled, and invoke runs that
- * instance once with a Unit result. invokeSuspend either returns defaultValue at once or reads the
- * current value of the source from action.counter(), and resumes later if that read suspends.
+ * Resolves an Int for a Boolean argument as a resumable coroutine. create copies action,
+ * defaultValue and accepted into a fresh instance and stores the argument in enabled, and invoke
+ * runs that instance once with a Unit result. invokeSuspend either returns defaultValue at once or
+ * reads the current value of the source from action.counter(), and resumes later if that read
+ * suspends. A value read from the source that lies outside accepted is replaced by defaultValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,13 +20,22 @@
     private var started: Boolean = false
     private var enabled: Boolean = false
 
-    constructor(action: DownloadAction, defaultValue: Int, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+    /**
+     * The values that a read may yield, both ends included, or null to take any value. defaultValue
+     * itself is not checked against it.
+     */
+    private val accepted: IntRange?
+
+    constructor(action: DownloadAction, defaultValue: Int, completion: kotlin.coroutines.Continuation<Any?>?) : this(action, defaultValue, null, completion)
+
+    constructor(action: DownloadAction, defaultValue: Int, accepted: IntRange?, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.action = action
         this.defaultValue = defaultValue
+        this.accepted = accepted
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val resolver = ConfigResolver(action, defaultValue, completion as kotlin.coroutines.Continuation<Any?>)
+        val resolver = ConfigResolver(action, defaultValue, accepted, completion as kotlin.coroutines.Continuation<Any?>)
         resolver.enabled = value as Boolean
         return resolver
     }
@@ -43,7 +53,7 @@
         // any failure from that read. For example, with enabled false and defaultValue 5, the call
         // returns 5 without touching action.
         if (resumed) {
-            intValue = (result.getOrThrow() as Number).toInt()
+            intValue = resolveRead(result.getOrThrow())
         } else {
             result.getOrThrow()
             if (!flag) {
@@ -56,11 +66,24 @@
                 if (r === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                     return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
-                intValue = (r as Number).toInt()
+                intValue = resolveRead(r)
             }
         }
 
         // Boxed because the Any? return must also be able to carry COROUTINE_SUSPENDED.
         return java.lang.Integer(intValue)
     }
+
+    /**
+     * Converts a value read from the source, giving defaultValue if it lies outside accepted. The
+     * check uses the Long form, because toInt could wrap a large value back into the range.
+     */
+    private fun resolveRead(value: Any?): Int {
+        val number = value as Number
+        val range = accepted
+        if (range != null && number.toLong() !in range) {
+            return defaultValue
+        }
+        return number.toInt()
+    }
 }
